A marker setting can be declared with a default type or size that its own list of allowed choices leaves out. By default only shape markers are allowed, and a study may narrow either list further, so the marker editors can be handed choices that lack the setting's own default. A user who picks something else then has no way back to it from the list. The choices a marker setting reports should always include its current default, placed sensibly among the others. Lists that already contain the default must be reported exactly as now.

The descriptor holds two independent statements about the same thing. One is the default MarkerInfo, which carries a type and a size. The other is the pair of arrays types and sizes, which say what a user may choose. Nothing ties them together: getTypes and getSizes return the fields, and setTypes and setSizes store whatever they are given. The comment on the fields says as much, that the setters replace these arrays as given.

The mismatch does not need an exotic caller. The types field starts as Enums.MarkerType.getShapeMarkers(), while WaveTrader declares its shyGuyMarker setting with Enums.MarkerType.LINE_ARROW. A line arrow is probably not among the shape markers, so unless such a study also sets its own types, its default is missing from the choices. Sizes start as Enums.Size.values(), which contains every size, so there the gap opens only once setSizes narrows the list. ElementPropertiesDialog builds its combo boxes from getTypes and getSizes together with the marker's present type and size, so a default outside the list is either shown without being a real entry or not shown at all. Which of the two happens depends on the combo box helper, and that still has to be checked.

I want the rule to live in the descriptor, because it is the one object that knows both the default and the choices. Patching each editor would mean repeating the same check in the Swing and the JavaFX code. Asking every study to remember its default when it calls setTypes is the arrangement that exists today, and it fails silently.

Within the descriptor, the natural alternative is to complete the array inside setTypes and setSizes. That misses the initial arrays, which never pass through a setter, and it freezes the answer at the moment of the call. The header comment says the type and size getters read the current default MarkerInfo, so the default is treated as something that may change. Working it out in getTypes and getSizes covers both cases, and the fields keep exactly what the study supplied.

Position matters as well as presence. A size appended after larger ones reads badly in a combo box, so the missing default goes in front of the first choice that the enum declares later, or at the end if there is none. The other entries keep their relative order. For a list a study has deliberately put in some other order the spot is less meaningful, but reordering the study's own entries to make it so would be worse. Both lists hold enum constants, so one private generic helper, includeDefault, can serve them both.

Take a setting whose default size is VERY_SMALL and whose study calls setSizes with an array holding only SMALL. Today getSizes returns that array, one entry, and VERY_SMALL is unreachable. With the new lines it returns two entries; assuming VERY_SMALL is declared before SMALL, which its name suggests, they come out as VERY_SMALL, SMALL. Likewise a LINE_ARROW default with setTypes given only TRIANGLE yields just TRIANGLE now, and both constants afterwards, in the order the enum declares them.

When the default is already in the list, the helper returns the very array it received, so those settings see no difference in content, order or identity. When it is missing, the result is a fresh array and the study's own array is never written to. A null array still comes back as null, and a null default type or size leaves the list alone, so neither case gains a new failure inside the helper. An empty array is the one input whose meaning shifts noticeably: it now reports a single choice, the default. That follows from the rule, and a marker editor with nothing to choose is hardly useful anyway.

The comments have to move with the behaviour. The header calls the allowed types and sizes plain fields, which stops being the whole truth for their getters, and the field comment should say that the arrays are the configured choices and not necessarily what is reported. The class description is a good place to state the guarantee for study authors, since they are the ones who pick the default and the lists.

Tests should pin down a default already present returning the same array, a missing default landing before a later constant, one landing at the end when every choice is declared earlier, and an empty list giving only the default. It is also worth asserting that the array passed to setSizes is unchanged after getSizes has run, and that sizes left unconfigured still come back as all of Enums.Size.values() in order.

@@ -2,9 +2,10 @@
  * Describes a marker display setting whose default value is a MarkerInfo of type, size, fill
  * color, outline color and visibility. The show argument sets both the MarkerInfo visibility and
  * the descriptor's enabled flag, and supportsShow decides whether disabling is offered. Type, size
- * and color getters read the current default MarkerInfo. The allowed types, the allowed sizes and
- * the supportsAdvanced and supportsColor flags are plain fields carried by the descriptor passed
- * to the Swing and JavaFX marker editors.
+ * and color getters read the current default MarkerInfo. The supportsAdvanced and supportsColor
+ * flags are plain fields carried by the descriptor passed to the Swing and JavaFX marker editors.
+ * The allowed types and sizes are configured as arrays, and their getters add the current default
+ * type or size when the configured array leaves it out.
  */
 package com.melsanex.platform.sdk.common.desc;
 
@@ -16,6 +17,7 @@
 import com.melsanex.platform.sdk.common.Settings;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javafx.scene.Node;
 
@@ -23,6 +25,8 @@
 
 /**
  * Setting descriptor optimized for Marker settings.
+ * The types and sizes offered to the user always include the default type and size of the marker,
+ * even if the allowed types or sizes have been restricted to a list that does not contain them.
  */
 public class MarkerDescriptor extends SettingDescriptor
 {
@@ -63,18 +67,41 @@
   public void setSupportsAdvanced(boolean supportsAdvanced) { this.supportsAdvanced = supportsAdvanced; }
   public boolean isSupportsColor() { return supportsColor; }
   public void setSupportsColor(boolean supportsColor) {  this.supportsColor = supportsColor; }
-  public Enums.MarkerType[] getTypes() { return types; }
+  /** Gets the marker types offered to the user. This always includes the default type. */
+  public Enums.MarkerType[] getTypes() { return includeDefault(types, getType()); }
   public void setTypes(Enums.MarkerType[] types) { this.types = types; }
-  public Enums.Size[] getSizes() { return sizes; }
+  /** Gets the marker sizes offered to the user. This always includes the default size. */
+  public Enums.Size[] getSizes() { return includeDefault(sizes, getSize()); }
   public void setSizes(Enums.Size[] sizes) { this.sizes = sizes; }
   @Override
   public boolean isDisplaySetting() { return true; }
 
+  /**
+   * Adds the default to the given choices if it is missing. It is placed before the first choice
+   * that is declared after it in the enum, or at the end if there is no such choice.
+   * The given array is never modified. It is returned as is when there is nothing to add.
+   */
+  private static <T extends Enum<T>> T[] includeDefault(T[] choices, T defaultChoice)
+  {
+    if (choices == null || defaultChoice == null) return choices;
+    int position = choices.length;
+    // Runs backwards so that position ends up at the first choice declared after the default.
+    for (int i = choices.length - 1; i >= 0; i--) {
+      if (choices[i] == defaultChoice) return choices;
+      if (choices[i] != null && choices[i].compareTo(defaultChoice) > 0) position = i;
+    }
+    T[] result = Arrays.copyOf(choices, choices.length + 1);
+    System.arraycopy(choices, position, result, position + 1, choices.length - position);
+    result[position] = defaultChoice;
+    return result;
+  }
+
   private boolean supportsAdvanced = true;
   private boolean supportsColor = true;
   /**
-   * By default only the shape markers from Enums.MarkerType and every Enums.Size are allowed;
-   * setTypes and setSizes replace these arrays as given.
+   * The configured choices. By default these are the shape markers from Enums.MarkerType and
+   * every Enums.Size; setTypes and setSizes replace these arrays as given. They may lack the
+   * default type or size, which getTypes and getSizes then add to the array they return.
    */
   private Enums.MarkerType[] types = Enums.MarkerType.getShapeMarkers();
   private Enums.Size[] sizes = Enums.Size.values();
